The promo screen lets the user keep tapping while a request is running. Neither the field nor the apply and subscribe controls react to a verify or subscribe request being in progress, so a second tap can send the same subscription again. The verify and subscribe results also share one progress bar, and whichever finishes first hides it while the other is still running.

While either request runs, the progress bar should stay visible, and the field and both controls should not accept input. Afterwards they should work again, with subscribing available exactly when the last completed check allows it.

The screen has two independent requests, and each one reports through its own LiveData. Both observers write straight to the same ProgressBar: LOADING makes it VISIBLE, while ERROR and SUCCESS make it GONE. Neither observer knows about the other, so the bar shows whichever event came last and not whether any work is still pending.

The second half of the problem is that LOADING touches nothing except that bar. The click listener on text_apply always calls verifyPromoCode, and the one on btnSubscribe always calls subscribePromoCode as long as the button is enabled. The only line that changes the button's enabled state is in the verify SUCCESS branch, so starting a request leaves every control exactly as it was.

Take a user whose code has passed the check, so btnSubscribe is enabled. The user taps subscribe twice while the request is slow. Under the present lines both taps reach the listener, and subscribePromoCode is called twice with the same text. Whether the server tolerates that is not something this screen should depend on.

Now take the same user tapping apply and then subscribe straight afterwards. The verify LOADING shows the bar, and the subscribe LOADING shows it again. If the verify SUCCESS arrives first, it sets the bar to GONE although the subscription is still in progress. The screen looks idle at the moment when another tap does the most harm.

Both symptoms come from the same gap: nothing on the screen holds the fact that a request is running. I want that fact stored once, with the bar and the enabled states derived from it. If I patched each branch with its own enable and disable calls, there would be six branches to keep consistent, and the shared bar would still follow the last event.

I therefore put the views and the state into a small private class, PromoForm, with the flags verifying and subscribing and the property canSubscribe. Each setter calls one refresh function, which computes busy as verifying || subscribing. The bar is visible when busy is true, the field and the apply control are enabled when it is false, and the subscribe control needs canSubscribe as well. The observers then only state what happened.

Two flags are better than one shared flag, even though locking the controls makes overlap rare. A single flag would let a finished verify clear the state of a running subscribe, which is today's progress bar fault in another form. With separate flags the result does not depend on the order in which the two streams deliver, including when a new view starts observing and receives the latest value of each stream.

Subscribing must remain tied to the verify result exactly as it is now. The SUCCESS branch still evaluates data?.check == true, but it stores the result in canSubscribe instead of writing it to the button. That matters for ERROR: the button is disabled during LOADING, so its previous state has to be remembered somewhere. After a passed check followed by a failed request, canSubscribe is still true and the button becomes available again, which matches the present rule that an error keeps what the previous result set.

For the initial value of canSubscribe I read subscribeButton.isEnabled when the form is built. The layout probably starts the button disabled, but reading the value means I do not have to assume it. The constructor does not call refresh, so before the first event the screen looks just as the layout defines it.

The form belongs to one view, so I create it in onViewCreated from the view passed in and keep it in a local variable. If the flags were properties of the fragment, they could survive into a later view and enable the button beside an empty status text. As a local, the form is reachable only from the observers and the click listeners, and the observers are bound to viewLifecycleOwner. It also replaces the repeated requireView().findViewById calls, so the comments that describe those lookups need to change with it.

I also disable the text field, not only the two controls. A verify result puts an icon inside that field, and if the text changes while the request is running, the icon ends up beside text that was not the one sent. The visible cost is that disabling the active EditText hides the soft keyboard, so a user who wants to correct a rejected code may have to tap the field again. I accept that for a lock that only lasts as long as the request.

The lock starts when LOADING is delivered and not in the click listener itself. Locking on the click would close a very short window if the ViewModel posts LOADING asynchronously, but it would leave the form stuck if the ViewModel ever ignored a code without reporting anything. Following the stream keeps the controls consistent with the bar. It does mean that every LOADING has to be followed by ERROR or SUCCESS, which still has to be checked in PromoViewModel, although today a missing final event would already leave the bar spinning.

With the new lines, the double tap on subscribe behaves differently. Once LOADING arrives, subscribing is true, busy is true and the button is disabled, so the second tap does not reach the listener. If the request ends in ERROR, subscribing becomes false and canSubscribe is still true, so the user can try again. On SUCCESS the form is released and the navigation to the payment success screen happens as before. In the apply-then-subscribe case, the verify LOADING already disables the subscribe button, and it returns only if the new check passes or if the request fails after an earlier passed check.

A test should drive the two streams by hand and look at the views. The main cases are: LOADING on either stream disables the field and both controls; verify SUCCESS with check true enables subscribing, and with check false or null data it does not; ERROR after an earlier passed check gives the button back. One further case should put both streams in LOADING, finish only verify, and assert that the bar is still VISIBLE and the controls still disabled until subscribe finishes too.

@@ -1,10 +1,10 @@
 /*
  * Lets the user check a promo code and then subscribe with it. Taps on the apply and subscribe
  * controls send the text field's contents to the ViewModel, which reports each request back as a
- * Resource on one of two LiveData streams. The verify stream sets the progress bar, the status
- * text and its colour, the field's end icon and whether the subscribe button is enabled. The
- * subscribe stream sets the progress bar and, on success, navigates to the payment success screen.
- * All views are looked up on each use through the fragment's current view.
+ * Resource on one of two LiveData streams. The verify stream sets the status text and its colour,
+ * the field's end icon and whether subscribing is possible. The subscribe stream navigates to the
+ * payment success screen on success. While either request runs, the progress bar is shown and the
+ * field and both controls are disabled; PromoForm holds the views and that state.
  */
 package com.garrivia.podu.feature.plus.promo
 
@@ -44,21 +44,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val form = PromoForm(view)
+
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // requireView() inside it has a view to return.
+        // does not keep the form of an old view alive.
         promoViewModel.verifyLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                // An error only hides the progress bar; the status text, icon and button keep
+                // An error only ends the request; the status text, the icon and canSubscribe keep
                 // whatever the previous result set.
-                Resource.Status.ERROR -> requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    View.GONE
+                Resource.Status.ERROR -> form.verifying = false
 
-                Resource.Status.LOADING -> requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    View.VISIBLE
+                Resource.Status.LOADING -> form.verifying = true
 
                 Resource.Status.SUCCESS -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
+                    form.verifying = false
                     // A missing response is shown as a failed check
                     val data: PromoResponse? = resource.data
                     // With check true and numberOfDays 30, the success string is formatted with
@@ -68,8 +67,8 @@
                         data.numberOfDays?.toString()
                     ) else context?.getString(R.string.podu_failed_msg)
 
-                    requireView().findViewById<TextView>(R.id.text_status).text = message
-                    requireView().findViewById<TextView>(R.id.text_status).setTextColor(
+                    form.statusText.text = message
+                    form.statusText.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
                             if (data?.check == true) R.color.colorAccent else R.color.pinkish_red
@@ -78,7 +77,7 @@
 
                     // The third argument is the end slot, relative so it follows layout direction;
                     // the zeros leave the other three slots empty.
-                    requireView().findViewById<EditText>(R.id.edittext_promo)
+                    form.promoField
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(
                             0,
                             0,
@@ -88,26 +87,22 @@
 
                     // Subscribing becomes possible only after a verify result with check true, and
                     // a later result with a failed check disables it again.
-                    requireView().findViewById<TextView>(R.id.btnSubscribe).isEnabled =
-                        data?.check == true
+                    form.canSubscribe = data?.check == true
                 }
                 else -> {}
             }
         }
 
-        // The String carried by a successful subscribe result is not read; success only hides the
-        // progress bar and navigates away.
+        // The String carried by a successful subscribe result is not read; success only ends the
+        // request and navigates away.
         promoViewModel.subscribeLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
-                Resource.Status.ERROR -> requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    View.GONE
+                Resource.Status.ERROR -> form.subscribing = false
 
-                Resource.Status.LOADING -> requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    View.VISIBLE
+                Resource.Status.LOADING -> form.subscribing = true
 
                 Resource.Status.SUCCESS -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
+                    form.subscribing = false
                     view.findNavController()
                         .navigate(R.id.action_promoFragment_to_paymentSuccessFragment)
                 }
@@ -117,19 +112,56 @@
 
         // Reads the field at click time and passes the text unchanged, including any surrounding
         // spaces.
-        requireView().findViewById<TextView>(R.id.text_apply).setOnClickListener {
-            val promoCode =
-                requireView().findViewById<EditText>(R.id.edittext_promo).text.toString()
+        form.applyButton.setOnClickListener {
+            val promoCode = form.promoField.text.toString()
             promoViewModel.verifyPromoCode(promoCode)
         }
 
         // Reads the field again rather than reusing the verified code, so the code sent is
         // whatever the field holds at this click.
-        requireView().findViewById<TextView>(R.id.btnSubscribe).setOnClickListener {
-            val promoCode =
-                requireView().findViewById<EditText>(R.id.edittext_promo).text.toString()
+        form.subscribeButton.setOnClickListener {
+            val promoCode = form.promoField.text.toString()
             promoViewModel.subscribePromoCode(promoCode)
         }
     }
 
+    /**
+     * The views of one onViewCreated call and the state that decides which of them accept input.
+     * Each new view gets its own instance, so no state carries over from an earlier view.
+     */
+    private class PromoForm(root: View) {
+        val promoField = root.findViewById<EditText>(R.id.edittext_promo)
+        val applyButton = root.findViewById<TextView>(R.id.text_apply)
+        val subscribeButton = root.findViewById<TextView>(R.id.btnSubscribe)
+        val statusText = root.findViewById<TextView>(R.id.text_status)
+        private val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+
+        // Starts with the layout's own setting and then follows each completed check.
+        var canSubscribe = subscribeButton.isEnabled
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        // One flag per request, so that the end of one does not hide that the other still runs.
+        var verifying = false
+            set(value) {
+                field = value
+                refresh()
+            }
+        var subscribing = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        private fun refresh() {
+            val busy = verifying || subscribing
+            progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+            promoField.isEnabled = !busy
+            applyButton.isEnabled = !busy
+            subscribeButton.isEnabled = canSubscribe && !busy
+        }
+    }
+
 }
